The player dispatcher lets a listener be registered or every listener be cleared, but one listener cannot be unregistered on its own. A component that stops caring about playback must wipe out everyone else's registrations. A single listener should be removable, including from inside its own state callback, without other listeners being skipped. Listeners added during a state callback are first notified on the next state change.

Listener management offers only `addListener` and `clearListeners`. `listenerCount` is documented as changing only in those two methods. A caller holding one listener has no way to withdraw just that one, and `clearListeners` would also drop listeners registered by other parts of the program. I want a `removeListener` that takes the listener out under `lock`. It uses the same equals-based matching as the duplicate check in `addListener` and keeps `listenerCount` in step so `getListener` bounds stay correct. It returns whether anything was removed, so a caller can tell a stale reference from a real registration.

The tricky part is `dispatchPlayerState`. It calls `onPlayerState` directly on the calling thread while holding `lock`. Java monitors are reentrant, so a listener that removes itself from its callback gets straight into the list while the index loop is still running. Take listeners A, B, C where A removes itself. Under the current indexed loop, A runs at i = 0 and the list shifts to B, C. The loop then moves to i = 1 and calls C, so B is never notified. The same reentrancy already exists today with `clearListeners` and `addListener` called from a callback. A clear ends the loop early, and a new listener is picked up within the same round because `listeners.size()` is read again on every pass.

I make the loop walk a snapshot taken with `listeners.toArray()`. It skips any entry that is no longer in `listeners` when its turn comes. With the A, B, C example, A runs, then B and C are both still present and both run. If A instead removes B, B is skipped, because nobody should be called after being unregistered. If A clears everything, B and C are skipped, which matches today's result. The one observable difference is an addition during the callback: D added by A is not in the snapshot, so it first hears about the next state change rather than the current one. That seems the more predictable contract, and I say so in the task. The other option was to patch the loop index from inside `removeListener`. That would tie listener management to dispatch state and fail for removals of earlier entries, so I prefer the snapshot.

The queued dispatchers already build their tasks under the lock and run listeners later from AppContext. A removal there takes effect for every later dispatch. Tasks already queued for the removed listener still run, probably. I leave that alone, since cancelling queued actions would need AppContext support that this class does not have. The comment on `listenerCount` and the comment in `dispatchPlayerState` about what a slow listener blocks both need updating to mention removal.

A test should cover several cases. Removing an unknown listener returns false and leaves the count unchanged. Removing a registered one returns true, and `getListener` returns null at the old last index. With A, B, C, A self-removing in `onPlayerState` still leads to B and C being notified. A removing B means B is not notified. A listener added mid-callback is notified only on the following `dispatchPlayerState`.

@@ -22,7 +22,7 @@
    private final Object lock;
    private final ArrayList listeners;
    /**
-    * Mirrors listeners.size() and is updated only in addListener and clearListeners.
+    * Mirrors listeners.size() and is updated only in addListener, removeListener and clearListeners.
     */
    private volatile int listenerCount;
 
@@ -100,10 +100,16 @@
     */
    public void dispatchPlayerState(Playlist playlist) {
       // Unlike the other dispatchers, listeners run on the calling thread while the lock is held,
-      // so a slow listener blocks add and clear.
+      // so a slow listener blocks add, remove and clear. The lock is reentrant, so a listener may
+      // change the registry from its callback; the loop walks a snapshot so that no listener is
+      // skipped, and a listener removed during this round is not called afterwards.
       synchronized (lock) {
-         for (int i = 0; i < listeners.size(); i++) {
-            PlayerListener listener = (PlayerListener) listeners.get(i);
+         Object[] snapshot = listeners.toArray();
+         for (int i = 0; i < snapshot.length; i++) {
+            PlayerListener listener = (PlayerListener) snapshot[i];
+            if (!listeners.contains(listener)) {
+               continue;
+            }
 
             // Each call is isolated so that one failing listener does not stop the rest.
             try {
@@ -132,6 +138,20 @@
    }
 
    /**
+    * Removes a registered listener. Returns true if it was registered.
+    */
+   public boolean removeListener(PlayerListener listener) {
+      synchronized (lock) {
+         // remove() compares with equals, matching the duplicate check in addListener.
+         if (!listeners.remove(listener)) {
+            return false;
+         }
+         listenerCount = listeners.size();
+         return true;
+      }
+   }
+
+   /**
     * Returns a listener by index or null when the index is invalid.
     */
    public PlayerListener getListener(int index) {
